The disclaimer dialog can only be answered with the mouse. Its Accept and Decline buttons are drawn and hit-tested by the widget itself, so they are not child widgets that the screen's keyboard handling could reach. Pressing keys while the dialog has focus does nothing. Players who use the keyboard should be able to pick a button with Left or Right, see which one is picked, and press it with Enter, keypad Enter or Space. A stray Enter must never answer the disclaimer before a button has been picked. Accepting from the keyboard must play the same start sound that a click plays.

The widget paints a fake desktop window. It draws a border, a light body, a navy title bar and the message, then two coloured rectangles that act as Accept and Decline. Those rectangles are not buttons in the toolkit's sense. They are fills at fixed offsets, and `isMouseOverAccept` and `isMouseOverDecline` test the mouse position against the same offsets. `m_5716_`, the click hook, tests the truncated mouse coordinates against them and runs `onAccept` or `onDecline`. The hover state only changes which shade of green or red is drawn.

Nothing handles keys. The widget does not override the key-press hook `m_7933_`, so it inherits the default, which returns false. The screen probably forwards key presses to its focused child first and falls back to its own navigation only when the child declines. Focus-based navigation of child buttons cannot help here, because the two "buttons" are not children. From the keyboard the dialog is a dead end. That matters for a dialog that gates the mod behind a yes/no answer.

I want the widget to own its keyboard behaviour, just as it owns its hit testing. It needs three things. The first is a small piece of state saying which button, if any, is picked from the keyboard. The second is a drawn marker for that state. The third is a key handler that moves the pick and presses the picked button. The other option is to rebuild the dialog from real button widgets so the screen's own navigation works. That would replace the whole self-drawn approach, including the colour scheme and the red tint laid over everything, and it would change how the screen adds the dialog. The class comment says the buttons are not child widgets, so I stay within that design.

For the state I use an int with three named values: none, accept and decline. It starts as none. That choice is the safety property of the feature. Enter, keypad Enter or Space with nothing picked returns false and does nothing, so a player who happens to be holding Enter when the screen opens cannot agree to the disclaimer by accident. Left always picks Accept and Right always picks Decline. Both return true. This matches the on-screen layout, since Accept sits at `m_252754_() + 20` and Decline ends at `m_252754_() + f_93618_ - 20`. I prefer that to a toggle, because pressing Left twice still leaves Accept picked and the player never has to count presses.

The key codes are GLFW values. The file does not yet use the LWJGL bindings directly, so I name the few codes I need as private constants: 32 for Space, 257 for Enter, 262 for Right, 263 for Left and 335 for keypad Enter. That keeps the handler readable without a new dependency in this class, and the `switch` can use them as case labels because they are compile-time constants. I leave Escape alone. The screen most likely consumes it for closing before any child sees it, and deciding what Escape means for the disclaimer belongs to the screen, not to this widget. Tab I also leave to the screen's own focus navigation.

Pressing a button from the keyboard must behave exactly like clicking it. Today the accept branch of `m_5716_` calls `playAcceptSound()` and then `onAccept.run()`, and the comment there explains that the sound starts before the callback closes the screen. I move that pair into one private method for accepting and the decline callback into one for declining. Both the click hook and the key handler call these methods, so the ordering and its comment live in a single place and the two input paths cannot drift apart.

The pick has to be visible. I light the picked button in its hover shade, the same bright green or bright red used when the mouse is over it. Colour alone is a weak cue, so I also draw a 1 px frame just outside the picked rectangle. The body is 0xFFF0F0F0, almost white, so a white frame would vanish. The frame is opaque black instead. A small helper draws it as four one-pixel fills around the half-open rectangle that `m_280509_` paints. The frame is drawn right after the buttons and their labels. It therefore sits under the translucent red tint and the noise like everything else, and it is affected by them the same way the buttons are.

Take a dialog at x 100, y 50, width 300 and height 150. `buttonY` is 50 + 150 − 40 = 160. Accept is filled from (120,160) to (220,180), so it covers pixels 120–219 and 160–179. With Accept picked, the frame's top row is y 159 across x 119–220, the bottom row is y 180, the left column is x 119 and the right column is x 220. The frame hugs the button without covering it. Decline spans x 280–380 at the same height and gets the same treatment when picked. Today, pressing Left and then Enter on that dialog does nothing, because the key press returns false. With the handler, Left sets the pick to accept, the next frame shows Accept in bright green with the black frame, and Enter plays the start sound and runs `onAccept`. Enter pressed first in that dialog still does nothing and returns false, so the screen remains free to use it.

The render comment currently says the offsets must match `isMouseOverAccept` and `isMouseOverDecline`. The frame now repeats the same offsets, so I extend that comment to name the selection outline. I also extend the class comment to describe the keyboard controls, since that comment is where the self-drawn design is explained. I leave the hit-test methods and their inclusive edges untouched. Mouse behaviour, including the 101×21 clickable area described in the click hook, stays as it is.

Hover and keyboard pick are independent. If the mouse rests on Decline while Accept is picked, both buttons show their bright shade and only Accept has the frame. I accept that. The frame, not the shade, says which button Enter will press, and merging the two states would mean moving the pick whenever the mouse moves, which surprises keyboard users. A mouse click still acts only on the button under the pointer, whatever is picked.

Focus is the one dependency outside this class. The screen probably routes key presses only to its focused child. Clicking inside the dialog probably makes it focused, and Tab navigation probably reaches it because it is an ordinary active widget. Whether the disclaimer screen gives the dialog focus as soon as it opens still has to be checked. If it does not, the very first key press reaches the screen instead. That would be a one-line follow-up there and would not change anything in this class.

The constructor signature, the two callbacks and the render and click hooks keep their shapes, so the way the disclaimer screen builds the dialog compiles and behaves as before for mouse users. A test should pin down several things. A fresh widget returns false for Enter, Space and keypad Enter and runs neither callback. Left followed by Enter runs only `onAccept`, once. Right followed by Space runs only `onDecline`. Left then Right then Enter declines. Unrelated keys return false and leave the pick unchanged. A render check can confirm that the frame appears only after a pick, around the matching rectangle.

@@ -17,6 +17,7 @@
 
 /**
  * Self-drawn dialog. Its buttons are plain rectangles hit-tested in this class, not child widgets.
+ * Left and Right pick a button from the keyboard; Enter, keypad Enter or Space then presses it.
  */
 @OnlyIn(Dist.CLIENT)
 public class WindowsDialogWidget extends AbstractWidget {
@@ -24,6 +25,15 @@
     private static final Component MESSAGE = Component.m_237115_("screen.lostsoul.disclaimer.message");
     private static final Component ACCEPT = Component.m_237115_("screen.lostsoul.disclaimer.accept");
     private static final Component DECLINE = Component.m_237115_("screen.lostsoul.disclaimer.decline");
+    // GLFW key codes. The dialog handles its own keys because its buttons are not widgets.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_ACCEPT = 0;
+    private static final int SELECT_DECLINE = 1;
     private final Runnable onAccept;
     private final Runnable onDecline;
     /**
@@ -32,6 +42,10 @@
     private int timer = 0;
     private final RandomSource random = RandomSource.m_216327_();
     private float noiseAlpha = 0.0f;
+    /**
+     * Button picked from the keyboard. Starts as none, so a stray Enter cannot answer the dialog.
+     */
+    private int selected = SELECT_NONE;
 
     public WindowsDialogWidget(int x, int y, int width, int height, Runnable onAccept, Runnable onDecline) {
         super(x, y, width, height, WINDOW_TITLE);
@@ -58,16 +72,25 @@
         graphics.m_280554_(Minecraft.m_91087_().f_91062_, MESSAGE, textX, textY, maxWidth, 0);
 
         // Buttons sit 40 px above the bottom and are 20 px high. These offsets must match
-        // isMouseOverAccept and isMouseOverDecline.
+        // isMouseOverAccept, isMouseOverDecline and the selection outline below.
         int buttonY = m_252907_() + f_93619_ - 40;
-        int acceptColor = isMouseOverAccept(mouseX, mouseY) ? 0xFF00FF00 : 0xFF00AA00;
+        boolean acceptLit = isMouseOverAccept(mouseX, mouseY) || selected == SELECT_ACCEPT;
+        int acceptColor = acceptLit ? 0xFF00FF00 : 0xFF00AA00;
         graphics.m_280509_(m_252754_() + 20, buttonY, m_252754_() + 120, buttonY + 20, acceptColor);
         // x+70 is the midpoint of the 20..120 button span.
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, ACCEPT, m_252754_() + 70, buttonY + 6, 0xFFFFFF);
 
-        int declineColor = isMouseOverDecline(mouseX, mouseY) ? 0xFFFF0000 : 0xFFAA0000;
+        boolean declineLit = isMouseOverDecline(mouseX, mouseY) || selected == SELECT_DECLINE;
+        int declineColor = declineLit ? 0xFFFF0000 : 0xFFAA0000;
         graphics.m_280509_(m_252754_() + f_93618_ - 120, buttonY, m_252754_() + f_93618_ - 20, buttonY + 20, declineColor);
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, DECLINE, m_252754_() + f_93618_ - 70, buttonY + 6, 0xFFFFFF);
+
+        // A black frame 1 px outside the picked button marks the keyboard selection.
+        if (selected == SELECT_ACCEPT) {
+            drawOutline(graphics, m_252754_() + 20, buttonY, m_252754_() + 120, buttonY + 20, 0xFF000000);
+        } else if (selected == SELECT_DECLINE) {
+            drawOutline(graphics, m_252754_() + f_93618_ - 120, buttonY, m_252754_() + f_93618_ - 20, buttonY + 20, 0xFF000000);
+        }
 
         // Translucent red tint over the whole dialog
         RenderSystem.enableBlend();
@@ -95,12 +118,57 @@
         // The cast truncates, and the hit tests include both edges, so each clickable area is
         // 101x21 px.
         if (isMouseOverAccept((int)mouseX, (int)mouseY)) {
-            // The sound starts before the callback closes the screen.
-            playAcceptSound();
-            onAccept.run();
+            acceptDialog();
         } else if (isMouseOverDecline((int)mouseX, (int)mouseY)) {
-            onDecline.run();
+            declineDialog();
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+                selected = SELECT_ACCEPT;
+                return true;
+            case KEY_RIGHT:
+                selected = SELECT_DECLINE;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                // Nothing is pressed until a button has been picked.
+                if (selected == SELECT_ACCEPT) {
+                    acceptDialog();
+                    return true;
+                }
+                if (selected == SELECT_DECLINE) {
+                    declineDialog();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void acceptDialog() {
+        // The sound starts before the callback closes the screen.
+        playAcceptSound();
+        onAccept.run();
+    }
+
+    private void declineDialog() {
+        onDecline.run();
+    }
+
+    /**
+     * Draws a 1 px frame just outside the rectangle that a fill from (x1, y1) to (x2, y2) covers.
+     */
+    private static void drawOutline(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
+        graphics.m_280509_(x1 - 1, y1 - 1, x2 + 1, y1, color);
+        graphics.m_280509_(x1 - 1, y2, x2 + 1, y2 + 1, color);
+        graphics.m_280509_(x1 - 1, y1, x1, y2, color);
+        graphics.m_280509_(x2, y1, x2 + 1, y2, color);
     }
 
     private void playAcceptSound() {
